When a screen opens with an alert frequency already chosen, the list has no single way to show it. Setting selectedId leaves every radio icon as it was, so the caller must also build matching selected flags by hand. Let a caller supply plain frequencies together with an initial choice, so that the stored id and the marked row agree from the start. Clicks and existing callers must work as before.

Selection lives in two places in this adapter. selectedId is a plain public var, while the icon of a row comes from the Boolean in the pair that the differ holds. Only onClick brings the two together: it stores the id from the tag and submits a list with recomputed flags. A caller that wants to open with a choice already made has to set selectedId and also build pairs with the right Boolean, and nothing checks that the two match.

Take two frequencies with the ids "daily" and "weekly", submitted with both flags false, after which the caller assigns selectedId = "weekly". Today the property says "weekly" while both rows keep the off drawable. With the new submitFrequencies, passing the same two frequencies and "weekly" as initialId stores "weekly" and submits the flags false and true. If "monthly" is passed instead, no row matches, so selectedId becomes null and both flags are false. I prefer that to keeping an id that no submitted row carries, because whoever reads selectedId later would take it for a real choice.

The obvious alternative is a setter on selectedId that resubmits the current list. I decide against it because AsyncListDiffer can work out a new list in the background, and until that finishes currentList still returns the old one. A setter called right after a submission could therefore resubmit the old items and displace the new ones. Taking the items and the initial id in one call avoids reading currentList at all. It also leaves plain assignment to selectedId without side effects, which code that already assigns it may rely on.

The rule that turns an id into flags should exist once, so onClick and submitFrequencies both go through a private helper, submitFlagged. For a click the result stays the same: the frequencies keep their order, each flag is the comparison of the row's id with selectedId, and a tag that is not a String still gives null. The map call already creates a fresh list, so the extra toList is not needed. The differ stays public and accepts pairs directly, and the constructor still takes no arguments, so the way CreateAlertFragment creates the adapter keeps working. The comment on the differ should mention the second route for new items, and selectedId deserves a comment saying that assigning it does not update the rows.

One limit remains: a click that arrives while a later submission is still being computed works from the old currentList, exactly as it does now. Tests should pin down a matching id, an unknown id, a null id and an empty list, checking both selectedId and the flags. A further test should click another row after a preselection and expect only that row to be flagged.

@@ -16,10 +16,14 @@
 import com.elriren.realestate.databinding.ListItemAlertImageBinding
 
 class AlertFrequencyAdapter : RecyclerView.Adapter<ImageTitleViewHolder>(), View.OnClickListener {
+    /**
+     * Id of the selected frequency, or null when none is selected. Assigning it does not update the
+     * rows; use submitFrequencies to show a frequency as already selected.
+     */
     var selectedId: String? = null
     /**
      * The differ's current list is the only data source for getItemCount and onBindViewHolder, so
-     * new items must go through submitList.
+     * new items must go through submitList, either directly or by way of submitFrequencies.
      */
     val differ: AsyncListDiffer<Pair<AlertFrequencies, Boolean>> = AsyncListDiffer(this, ItemDiffCallback(3) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Pair<AlertFrequencies, Boolean>>)
 
@@ -39,13 +43,25 @@
         holderAlert.selectedIcon.setImageResource(if (frequency.second) android.R.drawable.radiobutton_on_background else android.R.drawable.radiobutton_off_background)
     }
 
+    /**
+     * Submits the frequencies with the one whose id is initialId already selected, and stores that
+     * id in selectedId. If no frequency has that id, selectedId becomes null and no row is flagged.
+     */
+    fun submitFrequencies(frequencies: List<AlertFrequencies>, initialId: String? = null) {
+        selectedId = initialId.takeIf { id -> frequencies.any { it.id == id } }
+        submitFlagged(frequencies)
+    }
+
     override fun onClick(v: View) {
         // A tag that is not a String gives a null id, which leaves every row unflagged.
-        val id = v.tag as? String
-        selectedId = id
-        val newList = differ.currentList.map {
-            it.copy(second = it.first.id == selectedId)
+        selectedId = v.tag as? String
+        submitFlagged(differ.currentList.map { it.first })
+    }
+
+    private fun submitFlagged(frequencies: List<AlertFrequencies>) {
+        val newList = frequencies.map {
+            Pair(it, it.id == selectedId)
         }
-        differ.submitList(newList.toList(), null)
+        differ.submitList(newList, null)
     }
 }
